The slogan screen offers confirm even when the user has typed nothing new, so a tap sends the slogan it already shows. When a family event locks the screen, the text turns grey and confirm is disabled, but the input still accepts typing. The lock is also lost if the event arrives while there is no view, or if the screen is recreated.

Confirm should be available only when the text differs from what the screen opened with. After a first send, any text may be sent again. A lock should stop typing as well as sending, and should last until the user leaves the screen.

The confirm button on this screen knows nothing about the text beside it. initViews fills the input from familyInfo.familyDesc and attaches a click listener that calls viewModel.modifyInfo with whatever the input holds at that moment. No condition stands between the tap and the call, so opening the screen and tapping confirm sends the slogan back unchanged.

The lock has a different weakness. onUpdateFamilyEvent reacts to a non-zero requestCode by setting a grey text colour and disabling the confirm button. The comment above it says that the slogan input is locked too, but the handler never disables the input. A user can therefore place the cursor in grey text and keep typing a slogan that cannot be sent.

The lock is also kept only in the views. If the event arrives while view is null, the handler returns at once and nothing remembers that it came. If the fragment is recreated, for example after a rotation, the new button is enabled again and the text has its normal colour.

These problems share a cause: the screen has no state of its own that says whether a draft can be sent. Adding a text listener that toggles the button would solve the first problem and create a new one, because a later text change could enable a button that the event had just disabled. I want both inputs, the draft and the lock, to meet in one function that decides how the views look.

So I keep three small pieces of state: openedSlogan, sloganLocked and sloganSent. canSendDraft combines them into a yes or no, and renderEditState puts the result on the input and the button. The event handler, the text watcher and initViews all call renderEditState, and none of them touches isEnabled directly. That makes the order of typing and events irrelevant.

The text to compare with needs some care. familyDesc itself is the obvious choice, but the input has a CharInputFilter, and setText passes its text through the filters. If the filter shortens or changes the slogan, the input differs from familyDesc before the user has touched anything. I therefore read openedSlogan back from the input right after the fill, so an untouched screen always counts as unchanged.

Take a familyDesc of "Hello" that the filter lets through. Today confirm is enabled immediately, and a tap sends "Hello". With the new state openedSlogan is "Hello", the draft equals it, and confirm starts disabled. Typing an exclamation mark gives "Hello!", which enables the button, and deleting it disables the button again. Clearing the field also enables it, because an empty text differs from "Hello", so sending an empty slogan remains as possible as it is today.

A successful send makes the comparison unreliable. Suppose the user sends "Hi" and the screen stays open. The stored slogan is then probably "Hi", and a user who wants "Hello" back would find confirm disabled, since the draft equals openedSlogan. I considered moving openedSlogan to the sent text, but this code has no sign of whether modifyInfo succeeded, and after a failure that would block the retry. Setting sloganSent at the first confirm is safer: from then on every draft may be sent, which is how the screen behaves today.

For the same reason I do not disable confirm while a request is running. The tap handler only starts modifyInfo and gets no result there, so I would have no reliable moment to enable the button again. A second quick tap can still send twice, as it can now. Solving that needs a result signal from the model, and it is a separate piece of work.

For the lock, I disable the input with isEnabled and keep the existing grey colour. A disabled EditText does not take focus or typing, and its text stays readable. I leave an unsent draft in place when the lock arrives, because the event does not say which slogan is the stored one, and replacing the user's text on a guess would be worse. With requestCode 1 arriving while the input holds "Hello!", the present code leaves the field editable and confirm disabled, whereas the new code disables both. A requestCode of 0 still does nothing.

The handler now records sloganLocked before it checks the view. If there is no view, the value waits, and initViews ends its set-up of the input with renderEditState, which applies it. The view check itself has to stay, because renderEditState calls requireActivity for the colour, and that call throws when the fragment is not attached.

For recreation I save sloganLocked and sloganSent in onSaveInstanceState and read them in onCreate, which runs before any view of the fragment exists. The watcher covers restored text: if the platform puts the saved draft back into the input after initViews, afterTextChanged runs and the button follows. The cost is that a restored lock can be older than the server's current decision. Leaving the screen and opening it again creates a fresh fragment without saved state, so the lock does not outlast that visit.

Callers are not affected. SettingFamilyFragment creates this screen with newInstance(familyInfo) and uses getTag() as its back stack name, and both keep their signatures and results. The arguments passed to modifyInfo are also the same. One thing still has to be checked by eye: the confirm button now starts out disabled, so its background should have a visible disabled look. It probably does, since the lock already disables the same button.

A test should open the fragment with "Hello" and check that confirm is disabled, then enabled for "Hello!", and disabled again for "Hello". It should confirm "Hi" once, type "Hello" and expect confirm to be enabled. For the lock, it should deliver a requestCode of 1, expect the input and confirm to be disabled, change the text from code and expect confirm to stay disabled. The last cases are recreating the fragment after a lock, which must come back locked, and delivering a code of 0, which must change nothing.

@@ -2,11 +2,14 @@
  * Lets the user edit the family slogan. It reads a FamilyInfo from the arguments bundle, shows its
  * familyDesc in a filtered input, and on confirm sends the typed text through the activity-scoped
  * SettingFamilyModel. It is registered with EventBus from initData until releaseResources, which
- * also cancels any pending modify.
+ * also cancels any pending modify. Confirm is only available while the typed text differs from the
+ * one the screen opened with, or after a first send, and never once an event has locked the screen.
  */
 package chat.meme.inke.family.view.fragment.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +38,29 @@
 
     private var confirmButton: View? = null
 
+    // What the input showed once initViews had filled it. A draft equal to it has nothing to send.
+    private var openedSlogan = ""
+
+    // Set by a non-zero event. It outlives the view, so a view built later starts out locked.
+    private var sloganLocked = false
+
+    // Set by the first confirm. After that openedSlogan may no longer be the stored slogan.
+    private var sloganSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sloganLocked = savedInstanceState.getBoolean(STATE_LOCKED)
+            sloganSent = savedInstanceState.getBoolean(STATE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, sloganLocked)
+        outState.putBoolean(STATE_SENT, sloganSent)
+    }
+
     override fun initParams() {
         // The model is scoped to the activity, so this fragment and SettingFamilyFragment share
         // the same instance and its familyInfo.
@@ -51,15 +77,13 @@
     // A non-zero code locks the slogan input and the confirm button
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFamilyEvent(event: ActivityRequest) {
-        // Events can arrive while the fragment has no view, and then there is nothing to update.
-        if (view == null) {
+        if (event.requestCode == 0) {
             return
         }
-        if (event.requestCode != 0) {
-            sloganEdit?.setTextColor(
-                requireActivity().resources.getColor(com.chika.live.R.color.color_bcbcbc)
-            )
-            confirmButton?.setEnabled(false)
+        sloganLocked = true
+        // Events can arrive while the fragment has no view. The lock then waits for initViews.
+        if (view != null) {
+            renderEditState()
         }
     }
 
@@ -73,9 +97,22 @@
         sloganInput?.filters = arrayOf(CharInputFilter(9, 16, true))
 
         sloganInput?.setText("${familyInfo.familyDesc}")
+        // Read back from the input, because the filter may have changed familyDesc.
+        openedSlogan = sloganInput?.text?.toString().orEmpty()
+        sloganInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderEditState()
+            }
+        })
+        renderEditState()
         // The text is read when the button is tapped, so the latest edit is sent, not the initial
         // familyDesc.
         confirmView?.setOnClickListener {
+            sloganSent = true
             viewModel?.modifyInfo(
                 2,
                 requireActivity(),
@@ -86,6 +123,27 @@
                 sloganInput?.text?.toString()
             )
         }
+    }
+
+    /**
+     * Puts the lock and the draft on the views. Typing and events both end up here, so a text
+     * change cannot enable a confirm button that an event has locked.
+     */
+    private fun renderEditState() {
+        if (sloganLocked) {
+            sloganEdit?.isEnabled = false
+            sloganEdit?.setTextColor(
+                requireActivity().resources.getColor(com.chika.live.R.color.color_bcbcbc)
+            )
+        }
+        confirmButton?.isEnabled = canSendDraft()
+    }
+
+    private fun canSendDraft(): Boolean {
+        if (sloganLocked) {
+            return false
+        }
+        return sloganSent || sloganEdit?.text?.toString() != openedSlogan
     }
 
     override fun releaseResources() {
@@ -105,6 +163,9 @@
 
     companion object {
         private val TAG = FamilySloganSettingFragment::class.java.simpleName
+
+        private const val STATE_LOCKED = "SloganLocked"
+        private const val STATE_SENT = "SloganSent"
 
         /**
          * @return tag fragment
